When the combined weather request or the sea request fails, the row shows empty cells and leaves no trace of which one failed, when, or for which requested time. An answer that arrives after a newer load has started is equally silent. Make the outcome of each request traceable in the device log, without exposing the position and without changing what the row shows or stores.

loadWeather starts two requests through WeatherUtil and treats them separately. On success the callback stores the bean and initialises its cells; on error it sets the field to null and initialises the same cells with null. Nothing is written anywhere. onLoadWeatherError takes no argument, so the view gets no reason for the failure, but it does know which request failed and for which load, and today it throws that knowledge away. This matters beyond the display: the post fragment checks getAllWeatherBean() for null before it passes both beans to setWeather, so a failed sea request on its own can hand over a null sea bean without a sign of why.

There is a second silent case. Nothing ties an answer to the call that asked for it. If loadWeather runs twice and the first call's answer comes last, it overwrites the field and the cells with data for the earlier place or time. I only want to make that visible here. Dropping late answers would change what gets stored, which is a separate decision, so the assignments and init calls stay exactly as they are.

I give each loadWeather call a number from a counter on the view and note the start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Logging only in the two error callbacks would be smaller, but it would miss late answers and give no successful timing to compare with. One helper builds the message for all four outcomes, so the wording cannot drift between them. An ordinary success goes to debug level; a failure, or any answer that a newer load has overtaken, goes to warning level. The opening line carries the requested time, because a value in the wrong unit would show up there. I leave latitude and longitude out, since a user's position does not belong in the device log.

Take a first load whose sea request fails after 800 ms. At present mSeaWeatherBean becomes null, wiv3 is initialised with null, and the log is empty. With the change the same happens, plus a warning reading "load 1: sea request failed after 800 ms". If load 2 starts and the weather answer of load 1 then arrives 3000 ms after its start, the warning reads "load 1: weather request succeeded after 3000 ms, but load 2 has started since".

The counter is incremented before either request goes out, so a callback that fires immediately still sees its own number as the current one. It is a plain int, which is enough as long as callbacks arrive on the main thread; they probably do, since they touch views directly. Numbers are per view, so two rows alive together can both log a load 1. A test should pin down that the beans and cells end up as before for each outcome, that a failure logs a warning naming the right request, and that the overtaken suffix appears only when a second load has begun.

@@ -8,7 +8,9 @@
 package com.dranerio.telrolio.view.weatherview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,13 @@
  */
 public class WeatherView extends LinearLayout {
 
+    private static final String TAG = "WeatherView";
+
     private final ViewWeatherBinding mBinding;
+    /**
+     * Numbers the loadWeather calls, so the log lines of overlapping calls can be told apart.
+     */
+    private int mLoadCount;
     /**
      * Null until the combined request succeeds, and null again after it fails.
      */
@@ -54,9 +62,14 @@
     }
 
     public void loadWeather(LifecycleOwner owner, double lat, double lon, long time) {
+        final int load = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The position is left out on purpose: it does not belong in the device log.
+        Log.d(TAG, "load " + load + ": requesting weather and sea for time " + time);
         WeatherUtil.getAllWeather(owner, lat, lon, time, new WeatherUtil.OnSingleWeatherCallback() {
             @Override
             public void onLoadWeatherSuccess(AllWeatherBean requestBean) {
+                logAnswer("weather", load, startedAt, true);
                 mAllWeatherBean = requestBean;
                 // One answer feeds two cells, and the type picks what each cell shows.
                 mBinding.wiv1.init(requestBean, WeatherItemView.TYPE_WEATHER);
@@ -65,6 +78,7 @@
 
             @Override
             public void onLoadWeatherError() {
+                logAnswer("weather", load, startedAt, false);
                 // Clearing on failure keeps getAllWeatherBean from returning weather for an
                 // earlier place or time.
                 mAllWeatherBean = null;
@@ -75,16 +89,35 @@
         WeatherUtil.getSeaWeather(owner, lat, lon, time, new WeatherUtil.OnSingleWeatherCallback() {
             @Override
             public void onLoadWeatherSuccess(AllWeatherBean requestBean) {
+                logAnswer("sea", load, startedAt, true);
                 mSeaWeatherBean = requestBean;
                 mBinding.wiv3.init(requestBean, WeatherItemView.TYPE_SEA);
             }
 
             @Override
             public void onLoadWeatherError() {
+                logAnswer("sea", load, startedAt, false);
                 mSeaWeatherBean = null;
                 mBinding.wiv3.init(null, WeatherItemView.TYPE_SEA);
             }
         });
+    }
+
+    /**
+     * Logs how one request of a loadWeather call ended. A failure is a warning, and so is an
+     * answer that arrives after a newer call has started, because it can replace newer data.
+     */
+    private void logAnswer(String request, int load, long startedAt, boolean success) {
+        String message = "load " + load + ": " + request + " request "
+                + (success ? "succeeded" : "failed") + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (load != mLoadCount) {
+            Log.w(TAG, message + ", but load " + mLoadCount + " has started since");
+        } else if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
